When a shoe's hardware version is not recognised and its advertised name matches no known device, the name is handled wrongly in two ways. `getAtlasDeviceVersion` returns UNKNOWN silently, although it logs a validation error when the name is null. `getAtlasDeviceVersionFromAdvertisedName` reports the same name as V1, so the two functions disagree.

An unmatched name should give UNKNOWN from both functions, and every shoe that cannot be identified should log the existing validation error. The versions that `getAtlasDeviceVersion` returns must not change. Otherwise unidentifiable shoes go unnoticed, and tests of the name lookup check a rule the app does not use.

`getAtlasDeviceVersion` consults the advertised name only when the hardware version has left `version` at `ATLAS_DEVICE_VERSION_UNKNOWN`. Inside that branch, a non-null name goes to `AtlasDeviceVersion.getDeviceVersionFromAdvertisedName`, and only the `else` for a null name calls `DeviceLog.error`. The lookup can itself return UNKNOWN, and nothing checks its result afterwards. The condition for the error is therefore "the name is null", when it should be "the version is still unknown". The message shows the same slip: it interpolates `advertisedName`, yet in that branch the value can only ever be null.

The second half of the problem is `getAtlasDeviceVersionFromAdvertisedName`. It runs its own chain of filters, V2X first and then V2, and ends with an `else` that assumes V1. Its own comment says that this differs from the lookup `getAtlasDeviceVersion` really uses, where an unmatched name is UNKNOWN. The function is marked `@VisibleForTesting`, so a test written against it checks rules that play no part in resolving a shoe. The V1 assumption is also wrong in itself, because an empty string or the name of any unrelated device comes back as a V1 shoe.

Take a null `hardwareVersion` with the advertised name "Foo", assuming no filter matches "Foo". At present `getAtlasDeviceVersion` returns UNKNOWN and logs nothing, while `getAtlasDeviceVersionFromAdvertisedName("Foo")` returns V1. With the new lines both return UNKNOWN, and the first also logs "Invalid AtlasShoeData version: HardwareVersion:null, Advertised Name: Foo". With both arguments null, the result is UNKNOWN and one error is logged, before and after.

There are two ways to make the functions agree, and I choose UNKNOWN over V1. Sending the resolver through the existing filter chain would turn every unidentifiable shoe with a name into a V1 shoe. The detail presenter formats the returned version into a "V%s" label, and the shoe page presenter keeps it as its `devicePodVersion`, so a wrong guess would reach both. UNKNOWN is the honest answer, and it is what these callers already receive for such a shoe.

I also prefer delegating to `AtlasDeviceVersion` over merely changing the last `else` to UNKNOWN. Keeping the filter chain would leave two sets of name rules that can drift apart again, and calling that chain from the resolver could change a result if the order of checks differs. With the function reduced to the lookup the resolver already calls, and the resolver going through that function, there is one path, and `getAtlasDeviceVersion` returns exactly what it returns today. The imports of `AtlasV2DeviceFilter` and `AtlasV2XDeviceFilter` then have no use left and go too.

The error check moves after the fallback and tests `version` alone. That covers a null name, a blank name and an unmatched name with one condition, and it still logs at most once per call. A shoe identified by its hardware version never enters either block, and one identified by its name skips the second, so neither logs anything. The log tag, message and severity stay as they are. The visible difference is additional error entries for shoes that have a name but cannot be identified, and these may repeat if a screen resolves the same shoe several times.

One thing still has to be checked: `AtlasDeviceVersion.getDeviceVersionFromAdvertisedName` has to recognise genuine V1 names on its own, and V2X names as V2X. It probably does, since the resolver already depends on it. However, the test-visible function has so far reached V1 only by default, so an existing test that expects V1 for an arbitrary name will have to expect UNKNOWN instead.

Tests should pin down that an unmatched name gives UNKNOWN from both functions, and that one real name each for V1, V2 and V2X gives the same version from both when the hardware version is null. If `DeviceLog` can be observed in a test, it is also worth asserting one error for an unmatched name, one for a null name, and none when either value identifies the shoe.

@@ -2,8 +2,6 @@
 
 import androidx.annotation.VisibleForTesting
 import com.ua.qualevel.control.shoehome.AtlasShoeData
-import com.ua.atlasv2.common.AtlasV2DeviceFilter
-import com.ua.atlasv2.common.AtlasV2XDeviceFilter
 import com.ua.dalnelia.DeviceLog
 import com.ua.logging.tags.UaLogTags
 import kotlin.jvm.JvmStatic
@@ -32,6 +30,10 @@
     }
 
     /**
+     * Returns the [AtlasDeviceVersion] for the given hardware version, falling back to the
+     * advertised name. If neither identifies a known device, an error is logged and
+     * [AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN] is returned.
+     *
      * @param hardwareVersion The hardware version. Can be null.
      * @param advertisedName The advertised name. Can be null.
      * @return The [AtlasDeviceVersion]
@@ -47,19 +49,18 @@
         } else AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN
 
         // Default to getting the device pod version from advertised name.
+        if (version == AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN && advertisedName != null) {
+            version = getAtlasDeviceVersionFromAdvertisedName(advertisedName)
+        }
+
+        // Still UNKNOWN means that neither value identifies the device, whether the name is
+        // missing or just matches nothing.
         if (version == AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN) {
-            // With an unrecognised hardware version and a null name the result stays UNKNOWN and
-            // an error is logged; a non-null name that matches no filter returns UNKNOWN without
-            // logging.
-            if (advertisedName != null) {
-                version = AtlasDeviceVersion.getDeviceVersionFromAdvertisedName(advertisedName)
-            } else {
-                DeviceLog.error(
-                    listOf(UaLogTags.VALIDATION),
-                    TAG,
-                    "Invalid AtlasShoeData version: HardwareVersion:$hardwareVersion, Advertised Name: $advertisedName"
-                )
-            }
+            DeviceLog.error(
+                listOf(UaLogTags.VALIDATION),
+                TAG,
+                "Invalid AtlasShoeData version: HardwareVersion:$hardwareVersion, Advertised Name: $advertisedName"
+            )
         }
 
         return version
@@ -67,22 +68,12 @@
 
     /**
      * @param deviceAdvertisedName The device advertised name
-     * @return The [AtlasDeviceVersion] version of the device represented by the advertised name
+     * @return The [AtlasDeviceVersion] version of the device represented by the advertised name, or
+     * [AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN] if the name matches no known device
      */
     @VisibleForTesting
     fun getAtlasDeviceVersionFromAdvertisedName(deviceAdvertisedName: String): AtlasDeviceVersion {
-        // V2X is checked before V2, and unmatched names become V1 rather than UNKNOWN, unlike
-        // AtlasDeviceVersion.getDeviceVersionFromAdvertisedName, which getAtlasDeviceVersion uses
-        // instead.
-        return if (AtlasV2XDeviceFilter.isAtlasV2XDeviceName(deviceAdvertisedName)) {
-            // Check if it's V2X first
-            AtlasDeviceVersion.ATLAS_DEVICE_VERSION_V2X
-        } else if (AtlasV2DeviceFilter.isAtlasV2DeviceName(deviceAdvertisedName)) {
-            // Then check if it's a supported version of v2.
-            AtlasDeviceVersion.ATLAS_DEVICE_VERSION_V2
-        } else {
-            // If neither of those pass, assume V1.
-            AtlasDeviceVersion.ATLAS_DEVICE_VERSION_V1
-        }
+        // An unmatched name stays UNKNOWN. Assuming V1 would pass off any device as a V1 shoe.
+        return AtlasDeviceVersion.getDeviceVersionFromAdvertisedName(deviceAdvertisedName)
     }
 }
